The kids profile, token and outgoing call metrics can mostly only say that something was attempted. There is no way to record how long creating or importing a kid profile, handling the kid PIN, fetching or force-refreshing a token, or calling any of the six call targets takes. Apart from the plain token fetch, failures cannot be recorded either.

Please make duration and failure metrics available for all of these, following the existing `_TIME` and `_ERROR` naming and exposed the same way as their counters. Slow or failing dependencies should be distinguishable from healthy ones. Existing metrics must keep their current names and identifiers.

The metric definitions for kids profiles, tokens and outgoing calls are mostly plain counters. The kids holder says so in its own comment: its definitions are "plain counters with no _TIME or _ERROR variants". The call holder says the same about its six `CALL_` counters. The token section has one error definition, `GET_MAP_TOKEN_ERROR`, and its comment states that the group has no `_TIME` definition. So a caller in these areas can report that something was tried and, with the single exception of the token fetch, nothing about how it went.

That is a real gap because these are the operations where the outcome matters most. A call to another service can be slow or can fail, and a counter such as `CALL_APS` looks identical in both cases. The same goes for `CREATE_KID_PROFILE` and `IMPORT_KID_PROFILE`: a rise in the counter could mean more families setting up profiles or the same family retrying a failing step. Without a separate failure definition those two readings cannot be told apart.

I know from the rest of the program that the kids data source picks up `CREATE_KID_PROFILE`, `IMPORT_KID_PROFILE` and `KID_PIN` as static fields, and that the token manager does the same with `GET_MAP_TOKEN`, `GET_MAP_TOKEN_ERROR` and `FORCE_REFRESH_MAP_TOKEN`. Those places would be the natural first users of duration and failure definitions. They also fix the constraint on this work: every one of those names has to keep resolving to the same category, metric name and tag as now.

The convention to follow is already present. The comment on the kids holder contrasts it with the groups above, which implies that `_TIME` and `_ERROR` variants exist there, and `GET_MAP_TOKEN_ERROR` shows the shape concretely: same category `SettingsProfile`, same tag string `ro6p/2/02330400`, the counter's name plus a suffix. I apply exactly that rule to each operation that lacks a variant, so nobody has to learn a new scheme to find a definition.

Take kid profile creation as an example. Today the only definition has category `KidsProfile`, name `CREATE_KID_PROFILE` and tag `4tdb/2/02330400`, and a caller holding an elapsed time for that operation has nothing suitable to attach it to. With the change, `CREATE_KID_PROFILE_TIME` carries category `KidsProfile`, name `CREATE_KID_PROFILE_TIME` and the same tag, and `CREATE_KID_PROFILE_ERROR` does likewise for a failure. The counter itself still yields the same four strings as before.

Token refresh is the second example. At present `FORCE_REFRESH_MAP_TOKEN` is a lone counter, so a forced refresh that fails can only be reported against `GET_MAP_TOKEN_ERROR`, which blurs it with ordinary fetch failures, or not at all. Once `FORCE_REFRESH_MAP_TOKEN_ERROR` exists, the separation that the counter's own comment asks for, refreshes counted apart from ordinary fetches, holds for failures too. `GET_MAP_TOKEN` already has its error definition, so it only gains `GET_MAP_TOKEN_TIME`.

One alternative is a helper that takes a counter and a suffix and builds the variant on demand. I decide against it. Every definition here is a static constant whose name equals its field name, which makes it easy to search for and impossible to misspell at a call site. A helper would produce a fresh object on each call and move the metric name into a string argument, which gives up both properties to save some repetition.

Another alternative is a single generic failure counter and a single generic duration per holder, with the operation passed some other way. The constructor calls here take four strings and offer no obvious slot for that, and it would break the one-name-per-operation pattern. Separate definitions cost more lines, but they are dull lines and they read the same as their neighbours.

I leave `KID_SETTING`, `GA_SETTING` and `LINKED_APP_PROFILES_SETTING` alone. Their names suggest user choices and not work that has a duration or can fail, though that is an inference from the names. They also have no instance getters today, as the comments state, and filling that in is a different question. The comments about them still need care: the one on `KID_SETTING` speaks of "the other three constants", and the one on the settings counters speaks of "the three MAP token definitions". Both counts become wrong, so I reword them without a number.

The remaining comments need the same attention. The kids holder comment, the `_TIME` remark in the token section, the getter descriptions for kids and tokens, and the call holder's text about having no time or error variants would all become false or incomplete. The advice that adding a call target means adding a constant and a getter also changes, since a target now needs three constants and their getters. Stale guidance there would lead the next person to add a target with only a counter.

The definitions are reachable through static fields and through getters on each holder's `INSTANCE`, so the new ones get getters as well. For kids and tokens I slot them in alphabetically beside their counter. For calls I keep the existing six getters together, because their comment describes them as one for each call counter, and put the twelve outcome getters after them under their own comment. That keeps the original description true and the new group easy to scan.

Initialization needs no special handling. Each new constant obtains the group id with the same `ProfilePickerMinervaMetrics.INSTANCE.getGROUP_ID()` call as the constants next to it, and it sits in the same holder, so it is built at the same moment and under the same conditions. No new import is needed either, as `MetricDef` is already the type of every neighbouring field. The only cost is a few more small objects when a holder is first touched.

One thing has to be checked outside the code. The tag strings probably identify something agreed with whatever receives the metrics, and new names under an existing tag may have to be known there before data shows up. I reuse the tags unchanged because `GET_MAP_TOKEN_ERROR` already shares one with its counter, so sharing is the established practice. Defining the constants sends nothing by itself; data only flows when a caller starts recording against them, which leaves room to confirm this first.

A test should pin the naming rule, since a copy-and-paste slip is the likeliest mistake in this kind of code. For each new constant it should check that the metric name equals the field name and that the category and tag match those of the counter, provided `MetricDef` lets those values be read back. It should also check that each getter returns the very same object as its static field, which would catch a getter for `CALL_MAP_TIME` that returns `CALL_MAP_ERROR`. Finally it should assert that existing definitions such as `CALL_MAP` and `KID_PIN` keep their present strings.

@@ -284,8 +284,8 @@
     @SuppressWarnings("SpellCheckingInspection")
     public static final class KidsProfileMetrics {
         /**
-         * Singleton for the 4tdb-tagged kids definitions. Unlike the groups above, they are plain
-         * counters with no _TIME or _ERROR variants.
+         * Singleton for the 4tdb-tagged kids definitions. Every constant group except KID_SETTING
+         * has a counter, a _TIME definition and an _ERROR definition.
          */
         public static final KidsProfileMetrics INSTANCE = new KidsProfileMetrics();
         private KidsProfileMetrics() {}
@@ -299,24 +299,59 @@
         public static final MetricDef KID_PIN = new MetricDef("KidsProfile","KID_PIN", ProfilePickerMinervaMetrics.INSTANCE.getGROUP_ID(), "4tdb/2/02330400");
 
         /**
-         * KID_SETTING has no instance getter, unlike the other three constants here, so it is
+         * KID_SETTING has no instance getter, unlike the other constants here, so it is
          * reached only through the static field.
          */
         public static final MetricDef KID_SETTING = new MetricDef("KidsProfile","KID_SETTING", ProfilePickerMinervaMetrics.INSTANCE.getGROUP_ID(), "4tdb/2/02330400");
 
-        /**
-         * Three getters, one each for CREATE_KID_PROFILE, IMPORT_KID_PROFILE and KID_PIN.
+        // Time metrics
+        public static final MetricDef CREATE_KID_PROFILE_TIME = new MetricDef("KidsProfile","CREATE_KID_PROFILE_TIME", ProfilePickerMinervaMetrics.INSTANCE.getGROUP_ID(), "4tdb/2/02330400");
+        public static final MetricDef IMPORT_KID_PROFILE_TIME = new MetricDef("KidsProfile", "IMPORT_KID_PROFILE_TIME", ProfilePickerMinervaMetrics.INSTANCE.getGROUP_ID(), "4tdb/2/02330400");
+        public static final MetricDef KID_PIN_TIME = new MetricDef("KidsProfile","KID_PIN_TIME", ProfilePickerMinervaMetrics.INSTANCE.getGROUP_ID(), "4tdb/2/02330400");
+
+        // Error metrics
+        public static final MetricDef CREATE_KID_PROFILE_ERROR = new MetricDef("KidsProfile","CREATE_KID_PROFILE_ERROR", ProfilePickerMinervaMetrics.INSTANCE.getGROUP_ID(), "4tdb/2/02330400");
+        public static final MetricDef IMPORT_KID_PROFILE_ERROR = new MetricDef("KidsProfile", "IMPORT_KID_PROFILE_ERROR", ProfilePickerMinervaMetrics.INSTANCE.getGROUP_ID(), "4tdb/2/02330400");
+        public static final MetricDef KID_PIN_ERROR = new MetricDef("KidsProfile","KID_PIN_ERROR", ProfilePickerMinervaMetrics.INSTANCE.getGROUP_ID(), "4tdb/2/02330400");
+
+        /**
+         * Getters for the counter, error and time definitions of CREATE_KID_PROFILE,
+         * IMPORT_KID_PROFILE and KID_PIN, ordered alphabetically.
          */
         public final MetricDef getCREATE_KID_PROFILE() {
             return CREATE_KID_PROFILE;
         }
 
+        public final MetricDef getCREATE_KID_PROFILE_ERROR() {
+            return CREATE_KID_PROFILE_ERROR;
+        }
+
+        public final MetricDef getCREATE_KID_PROFILE_TIME() {
+            return CREATE_KID_PROFILE_TIME;
+        }
+
         public final MetricDef getIMPORT_KID_PROFILE() {
             return IMPORT_KID_PROFILE;
         }
 
+        public final MetricDef getIMPORT_KID_PROFILE_ERROR() {
+            return IMPORT_KID_PROFILE_ERROR;
+        }
+
+        public final MetricDef getIMPORT_KID_PROFILE_TIME() {
+            return IMPORT_KID_PROFILE_TIME;
+        }
+
         public final MetricDef getKID_PIN() {
             return KID_PIN;
+        }
+
+        public final MetricDef getKID_PIN_ERROR() {
+            return KID_PIN_ERROR;
+        }
+
+        public final MetricDef getKID_PIN_TIME() {
+            return KID_PIN_TIME;
         }
     }
 
@@ -332,7 +367,7 @@
         // Command Counters
         public static final MetricDef GA_SETTING = new MetricDef("SettingsProfile", "GA_SETTING", ProfilePickerMinervaMetrics.INSTANCE.getGROUP_ID(), "ro6p/2/02330400");
         /**
-         * GA_SETTING and LINKED_APP_PROFILES_SETTING have no getters. Only the three MAP token
+         * GA_SETTING and LINKED_APP_PROFILES_SETTING have no getters. Only the MAP token
          * definitions below are exposed through INSTANCE.
          */
         public static final MetricDef LINKED_APP_PROFILES_SETTING = new MetricDef("SettingsProfile", "LINKED_APP_PROFILES_SETTING", ProfilePickerMinervaMetrics.INSTANCE.getGROUP_ID(), "ro6p/2/02330400");
@@ -340,8 +375,8 @@
         // MAP token metrics
         public static final MetricDef GET_MAP_TOKEN = new MetricDef("SettingsProfile","GET_MAP_TOKEN", ProfilePickerMinervaMetrics.INSTANCE.getGROUP_ID(), "ro6p/2/02330400");
         /**
-         * This group has no _TIME definition. The token section pairs the get counter with an
-         * error counter.
+         * Both token operations, the get and the forced refresh, have a counter, an _ERROR
+         * definition and a _TIME definition.
          */
         public static final MetricDef GET_MAP_TOKEN_ERROR = new MetricDef("SettingsProfile","GET_MAP_TOKEN_ERROR", ProfilePickerMinervaMetrics.INSTANCE.getGROUP_ID(), "ro6p/2/02330400");
         /**
@@ -349,21 +384,38 @@
          * ordinary token fetches.
          */
         public static final MetricDef FORCE_REFRESH_MAP_TOKEN = new MetricDef("SettingsProfile","FORCE_REFRESH_MAP_TOKEN", ProfilePickerMinervaMetrics.INSTANCE.getGROUP_ID(), "ro6p/2/02330400");
-
-        /**
-         * Getters for the three token definitions, ordered alphabetically. Each returns the static
+        public static final MetricDef FORCE_REFRESH_MAP_TOKEN_ERROR = new MetricDef("SettingsProfile","FORCE_REFRESH_MAP_TOKEN_ERROR", ProfilePickerMinervaMetrics.INSTANCE.getGROUP_ID(), "ro6p/2/02330400");
+
+        // MAP token time metrics
+        public static final MetricDef GET_MAP_TOKEN_TIME = new MetricDef("SettingsProfile","GET_MAP_TOKEN_TIME", ProfilePickerMinervaMetrics.INSTANCE.getGROUP_ID(), "ro6p/2/02330400");
+        public static final MetricDef FORCE_REFRESH_MAP_TOKEN_TIME = new MetricDef("SettingsProfile","FORCE_REFRESH_MAP_TOKEN_TIME", ProfilePickerMinervaMetrics.INSTANCE.getGROUP_ID(), "ro6p/2/02330400");
+
+        /**
+         * Getters for the token definitions, ordered alphabetically. Each returns the static
          * constant itself.
          */
         public final MetricDef getFORCE_REFRESH_MAP_TOKEN() {
             return FORCE_REFRESH_MAP_TOKEN;
         }
 
+        public final MetricDef getFORCE_REFRESH_MAP_TOKEN_ERROR() {
+            return FORCE_REFRESH_MAP_TOKEN_ERROR;
+        }
+
+        public final MetricDef getFORCE_REFRESH_MAP_TOKEN_TIME() {
+            return FORCE_REFRESH_MAP_TOKEN_TIME;
+        }
+
         public final MetricDef getGET_MAP_TOKEN() {
             return GET_MAP_TOKEN;
         }
 
         public final MetricDef getGET_MAP_TOKEN_ERROR() {
             return GET_MAP_TOKEN_ERROR;
+        }
+
+        public final MetricDef getGET_MAP_TOKEN_TIME() {
+            return GET_MAP_TOKEN_TIME;
         }
     }
 
@@ -371,7 +423,7 @@
     @SuppressWarnings("SpellCheckingInspection")
     public static final class ProfilePickerCallMetrics {
         /**
-         * Singleton for the 8j1n-tagged call counters under category ProfilePickerCall.
+         * Singleton for the 8j1n-tagged call definitions under category ProfilePickerCall.
          */
         public static final ProfilePickerCallMetrics INSTANCE = new ProfilePickerCallMetrics();
         private ProfilePickerCallMetrics() {}
@@ -379,8 +431,8 @@
         // Command Counters
         public static final MetricDef CALL_PRISM = new MetricDef("ProfilePickerCall","CALL_PRISM",ProfilePickerMinervaMetrics.INSTANCE.getGROUP_ID(),"8j1n/2/02330400");
         /**
-         * There are six counters, each named CALL_ plus a call target, with no time or error
-         * variants. Adding a target means adding both a constant and a getter.
+         * There are six counters, each named CALL_ plus a call target, and each has a _TIME and an
+         * _ERROR definition. Adding a target means adding all three constants and their getters.
          */
         public static final MetricDef CALL_MAP = new MetricDef("ProfilePickerCall","CALL_MAP",ProfilePickerMinervaMetrics.INSTANCE.getGROUP_ID(),"8j1n/2/02330400");
         public static final MetricDef CALL_APS = new MetricDef("ProfilePickerCall","CALL_APS",ProfilePickerMinervaMetrics.INSTANCE.getGROUP_ID(),"8j1n/2/02330400");
@@ -388,6 +440,22 @@
         public static final MetricDef CALL_AMAZON_PROFILE_MANAGER = new MetricDef("ProfilePickerCall","CALL_AMAZON_PROFILE_MANAGER",ProfilePickerMinervaMetrics.INSTANCE.getGROUP_ID(),"8j1n/2/02330400");
         public static final MetricDef CALL_FREETIME = new MetricDef("ProfilePickerCall","CALL_FREETIME",ProfilePickerMinervaMetrics.INSTANCE.getGROUP_ID(),"8j1n/2/02330400");
 
+        // Time metrics
+        public static final MetricDef CALL_PRISM_TIME = new MetricDef("ProfilePickerCall","CALL_PRISM_TIME",ProfilePickerMinervaMetrics.INSTANCE.getGROUP_ID(),"8j1n/2/02330400");
+        public static final MetricDef CALL_MAP_TIME = new MetricDef("ProfilePickerCall","CALL_MAP_TIME",ProfilePickerMinervaMetrics.INSTANCE.getGROUP_ID(),"8j1n/2/02330400");
+        public static final MetricDef CALL_APS_TIME = new MetricDef("ProfilePickerCall","CALL_APS_TIME",ProfilePickerMinervaMetrics.INSTANCE.getGROUP_ID(),"8j1n/2/02330400");
+        public static final MetricDef CALL_AMAZON_USER_MANAGER_TIME = new MetricDef("ProfilePickerCall","CALL_AMAZON_USER_MANAGER_TIME",ProfilePickerMinervaMetrics.INSTANCE.getGROUP_ID(),"8j1n/2/02330400");
+        public static final MetricDef CALL_AMAZON_PROFILE_MANAGER_TIME = new MetricDef("ProfilePickerCall","CALL_AMAZON_PROFILE_MANAGER_TIME",ProfilePickerMinervaMetrics.INSTANCE.getGROUP_ID(),"8j1n/2/02330400");
+        public static final MetricDef CALL_FREETIME_TIME = new MetricDef("ProfilePickerCall","CALL_FREETIME_TIME",ProfilePickerMinervaMetrics.INSTANCE.getGROUP_ID(),"8j1n/2/02330400");
+
+        // Error metrics
+        public static final MetricDef CALL_PRISM_ERROR = new MetricDef("ProfilePickerCall","CALL_PRISM_ERROR",ProfilePickerMinervaMetrics.INSTANCE.getGROUP_ID(),"8j1n/2/02330400");
+        public static final MetricDef CALL_MAP_ERROR = new MetricDef("ProfilePickerCall","CALL_MAP_ERROR",ProfilePickerMinervaMetrics.INSTANCE.getGROUP_ID(),"8j1n/2/02330400");
+        public static final MetricDef CALL_APS_ERROR = new MetricDef("ProfilePickerCall","CALL_APS_ERROR",ProfilePickerMinervaMetrics.INSTANCE.getGROUP_ID(),"8j1n/2/02330400");
+        public static final MetricDef CALL_AMAZON_USER_MANAGER_ERROR = new MetricDef("ProfilePickerCall","CALL_AMAZON_USER_MANAGER_ERROR",ProfilePickerMinervaMetrics.INSTANCE.getGROUP_ID(),"8j1n/2/02330400");
+        public static final MetricDef CALL_AMAZON_PROFILE_MANAGER_ERROR = new MetricDef("ProfilePickerCall","CALL_AMAZON_PROFILE_MANAGER_ERROR",ProfilePickerMinervaMetrics.INSTANCE.getGROUP_ID(),"8j1n/2/02330400");
+        public static final MetricDef CALL_FREETIME_ERROR = new MetricDef("ProfilePickerCall","CALL_FREETIME_ERROR",ProfilePickerMinervaMetrics.INSTANCE.getGROUP_ID(),"8j1n/2/02330400");
+
         /**
          * Six getters, one for each call counter, ordered alphabetically. They return the shared
          * static objects.
@@ -415,5 +483,57 @@
         public final MetricDef getCALL_PRISM() {
             return CALL_PRISM;
         }
+
+        /**
+         * Twelve getters for the error and time definitions of the same six call targets, ordered
+         * alphabetically.
+         */
+        public final MetricDef getCALL_AMAZON_PROFILE_MANAGER_ERROR() {
+            return CALL_AMAZON_PROFILE_MANAGER_ERROR;
+        }
+
+        public final MetricDef getCALL_AMAZON_PROFILE_MANAGER_TIME() {
+            return CALL_AMAZON_PROFILE_MANAGER_TIME;
+        }
+
+        public final MetricDef getCALL_AMAZON_USER_MANAGER_ERROR() {
+            return CALL_AMAZON_USER_MANAGER_ERROR;
+        }
+
+        public final MetricDef getCALL_AMAZON_USER_MANAGER_TIME() {
+            return CALL_AMAZON_USER_MANAGER_TIME;
+        }
+
+        public final MetricDef getCALL_APS_ERROR() {
+            return CALL_APS_ERROR;
+        }
+
+        public final MetricDef getCALL_APS_TIME() {
+            return CALL_APS_TIME;
+        }
+
+        public final MetricDef getCALL_FREETIME_ERROR() {
+            return CALL_FREETIME_ERROR;
+        }
+
+        public final MetricDef getCALL_FREETIME_TIME() {
+            return CALL_FREETIME_TIME;
+        }
+
+        public final MetricDef getCALL_MAP_ERROR() {
+            return CALL_MAP_ERROR;
+        }
+
+        public final MetricDef getCALL_MAP_TIME() {
+            return CALL_MAP_TIME;
+        }
+
+        public final MetricDef getCALL_PRISM_ERROR() {
+            return CALL_PRISM_ERROR;
+        }
+
+        public final MetricDef getCALL_PRISM_TIME() {
+            return CALL_PRISM_TIME;
+        }
     }
 }
